The database object kinds are described twice in ReportConstants: once as a chain of codes where each is the previous plus one, and once as a bare list of display names that must follow the same order. Nothing ties a name to its code, so adding a kind in one list and misplacing it in the other mislabels report entries without any error, and reading a code's value means counting lines. We want each code's value readable where it is declared and each display name visibly bound to its kind. All existing codes, names and the kind count must stay exactly as they are.

The object kinds live in two structures that have to agree. The first is a run of int constants, starting at DATABASE = 0, where every later one is written as its predecessor plus one. The second is OBJECTTYPE, a String array whose entries carry no mention of the codes at all. The only link between them is position: the entry for a kind has to sit at exactly the index its constant evaluates to. The existing comment admits as much, saying that inserting a kind shifts every later code and that the array needs a matching entry at the same position.

That is duplication of a particular kind: the order of twenty-one kinds is stated twice, and only a person comparing the two lists can see whether the statements match. The compiler cannot help, because both lists are perfectly legal whatever their order. If somebody puts a new constant after TABLE but adds its name after "PRIMARY KEY", the array still has the right length, nothing throws, and two kinds quietly swap labels in whatever text is built from them.

The chain has its own awkwardness. To learn what value FOREIGNKEY has, I have to count down from DATABASE or follow the additions back. It evaluates to 6, but nothing on its line says so. It also means that a single insertion in the middle renumbers everything below it with only the first of those lines changing, which is easy to miss in review.

Renumbering matters more than it first appears, because these are compile-time constants. The Java compiler copies their values into the classes that use them. ChangeReport, which belongs to a separate module, passes many of these codes to getListFromDBObject and sizes its summary array with DB_OBJECTS_SIZE. If a middle insertion shifts the codes and that module is not rebuilt, it goes on using the old numbers against the new meaning. I would like a change of number to be something a person types deliberately.

So I make two moves that serve one aim. Each code is written out as its own number, from BUFFERPOOL = 1 to UNKNOWN = 20, and each display name is assigned through the constant it belongs to, as in names[TABLE] = "TABLE". After that the order of the name assignments no longer carries meaning. The number is stated once, at the constant, and the name refers to it instead of repeating it by position.

An interface cannot have a static initializer block, so the assignments need somewhere to run. I put them in a small nested class, ObjectTypeNames, with a single static method build(), and OBJECTTYPE is initialized from that call. A member class of an interface is implicitly public and static, so the type is technically reachable from outside, but build() itself is package-private. It only returns a fresh array, so calling it a second time has no effect on the shared one.

I consider an enum holding code and name together, which is the tidiest model on paper. It does not fit here. Callers use the plain int constants directly, and PKeyCommandPair indexes OBJECTTYPE with ReportConstants.PROCEDURE, so the ints and the array would have to survive next to the enum. That would give three descriptions of the kinds where there are now two.

A lighter option is to keep the array literal and put the constant's name in a comment beside each entry. It reads well on the first day, but comments are not checked, and the position would still be the thing that decides. An assignment through the constant is barely longer and cannot drift away from its code, since renaming or removing the constant stops the file from compiling.

Initialization order deserves a check, because build() refers back to constants of the interface that is being initialized at that moment. All the codes and DB_OBJECTS_SIZE are constant expressions: the codes are literals, and the size is UNKNOWN + 1. Their values are therefore fixed at compile time, and build() never sees a half-initialized number. For the same reason the codes remain usable as case labels wherever a switch might depend on them.

Take the lookup that PKeyCommandPair performs. Under the present lines PROCEDURE works out to 12 through the chain, and the entry at index 12 of the literal is "PROCEDURE". Under the new lines PROCEDURE is declared as 12, and build() stores "PROCEDURE" at names[PROCEDURE], so the result is identical. MQT is a more telling case, because its label differs from its constant: it is 17 both before and after, and OBJECTTYPE[17] is "MQTABLE" both times. Likewise PARTITIONGRP stays 3 with "PARTITION GROUP", and UDTYPE stays 15 with "TYPE".

The literals bring two costs that I accept. The chain could not produce two equal codes, whereas typed numbers can, and a kind whose name is forgotten now leaves a null in its slot instead of shifting its neighbours or shortening the array. I think both are better failures than the present one. The damage stays with the kind that was mishandled, and a null label or a repeated number is far easier to notice than a set of labels that are all plausible and all off by one.

DB_OBJECTS_SIZE keeps its definition as UNKNOWN + 1, so it is still 21, and it now also sets the length of the array that build() allocates. This makes it important that UNKNOWN stays the highest code. I write that rule into the comment, along with the way to add a kind: it takes the number UNKNOWN holds at the time, and UNKNOWN moves up by one. Only one existing code then changes, instead of every code below the point of insertion, although dependent modules still need a rebuild for the new UNKNOWN and the new size.

Some comments have to follow. The one above the codes describes the shifting chain and the matching position, neither of which holds any longer. The header calls the names a parallel array and claims that nothing here runs code, which stops being true once a helper fills the array. I reword both and keep the useful example that TABLE is 4 and OBJECTTYPE[4] is "TABLE".

A test should pin the full table: each constant against its literal number and each OBJECTTYPE entry against its exact text, including the labels that differ from their constants. It should also check that OBJECTTYPE.length equals DB_OBJECTS_SIZE, that this is 21, and that no entry is null. The null check is the one that guards the weakness this design leaves open, because it catches both a forgotten name and a number used twice, where one assignment overwrites another and some slot stays empty.

@@ -1,9 +1,9 @@
 /*
  * Shared constants for report generation. They cover integer codes for database object kinds that
- * count up from zero and a parallel array of display names indexed by those codes. They also cover
+ * start at zero and an array of display names filled in through those codes. They also cover
  * action and report-kind keywords, file-name pieces, and style names that report-building code
- * resolves in the report design. Nothing here holds state or runs code; callers read the values
- * directly.
+ * resolves in the report design. The only code here is the small helper that fills the name
+ * array; callers read the values directly.
  */
 package com.ibm.dbtools.cme.report.internal.core;
 
@@ -18,58 +18,39 @@
 	//Database object types
 	public static final int DATABASE = 0;
 	/**
-	 * Each code is the previous code plus one. Inserting a kind therefore shifts every later code,
-	 * and OBJECTTYPE needs a matching entry at the same position; for example TABLE is 4 and
-	 * OBJECTTYPE[4] is "TABLE".
+	 * The codes are distinct and leave no gaps. ObjectTypeNames assigns the display name of each
+	 * kind through its code; for example TABLE is 4 and OBJECTTYPE[4] is "TABLE". A new kind takes
+	 * the code UNKNOWN has now, and UNKNOWN moves up by one.
 	 */
-	public static final int BUFFERPOOL = DATABASE + 1;
-	public static final int TABLESPACE = BUFFERPOOL + 1;
-	public static final int PARTITIONGRP = TABLESPACE + 1;
-	public static final int TABLE = PARTITIONGRP + 1;
-	public static final int PRIMARYKEY = TABLE + 1;
-	public static final int FOREIGNKEY = PRIMARYKEY + 1;
-	public static final int CHECKCONSTRAINT = FOREIGNKEY + 1;
-	public static final int ALIAS = CHECKCONSTRAINT + 1;
-	public static final int INDEX = ALIAS + 1;
-	public static final int METHOD = INDEX + 1;
-	public static final int FUNCTION = METHOD + 1;
-	public static final int PROCEDURE = FUNCTION + 1;
-	public static final int SEQUENCE = PROCEDURE + 1;
-	public static final int TRIGGER = SEQUENCE + 1;
-	public static final int UDTYPE = TRIGGER + 1;
-	public static final int VIEW = UDTYPE + 1;
-	public static final int MQT = VIEW + 1;
-	public static final int COLUMN = MQT + 1;
-	public static final int SCHEMA = COLUMN + 1;
-	public static final int UNKNOWN = SCHEMA + 1;
+	public static final int BUFFERPOOL = 1;
+	public static final int TABLESPACE = 2;
+	public static final int PARTITIONGRP = 3;
+	public static final int TABLE = 4;
+	public static final int PRIMARYKEY = 5;
+	public static final int FOREIGNKEY = 6;
+	public static final int CHECKCONSTRAINT = 7;
+	public static final int ALIAS = 8;
+	public static final int INDEX = 9;
+	public static final int METHOD = 10;
+	public static final int FUNCTION = 11;
+	public static final int PROCEDURE = 12;
+	public static final int SEQUENCE = 13;
+	public static final int TRIGGER = 14;
+	public static final int UDTYPE = 15;
+	public static final int VIEW = 16;
+	public static final int MQT = 17;
+	public static final int COLUMN = 18;
+	public static final int SCHEMA = 19;
+	public static final int UNKNOWN = 20;
 	/**
 	 * DB_OBJECTS_SIZE is UNKNOWN + 1, which is 21, the number of kinds and the length of
-	 * OBJECTTYPE, so it can size arrays indexed by these codes.
+	 * OBJECTTYPE, so it can size arrays indexed by these codes. UNKNOWN must therefore stay the
+	 * highest code.
 	 */
 	public static final int DB_OBJECTS_SIZE = UNKNOWN + 1;
 	
 	//Display names of the object types, indexed by the constants above
-	public static final String[] OBJECTTYPE = {"DATABASE", 
-										"BUFFERPOOL",
-										"TABLESPACE",
-										"PARTITION GROUP",
-										"TABLE",
-										"PRIMARY KEY",
-										"FOREIGN KEY", 
-										"CHECK CONSTRAINT", 
-										"ALIAS", 
-										"INDEX", 
-										"METHOD", 
-										"FUNCTION", 
-										"PROCEDURE", 
-										"SEQUENCE", 
-										"TRIGGER", 
-										"TYPE", 
-										"VIEW", 
-										"MQTABLE", 
-										"COLUMN", 
-										"SCHEMA",
-										"UNKNOWN"};
+	public static final String[] OBJECTTYPE = ObjectTypeNames.build();
 	
 	/**
 	 * Uppercase action keywords; IMPORT and EXPORT have lowercase counterparts IMPORTL and EXPORTL
@@ -153,4 +134,36 @@
 	public static final String TABLESUMMARYSTYLE = "TABLESUMMARYSTYLE";
 	public static final String HEADERSTYLE = "HEADERSTYLE";
 	
+	/**
+	 * Fills OBJECTTYPE. Every name is stored through its code, so the order of the lines does not
+	 * matter, but each code needs one.
+	 */
+	static final class ObjectTypeNames {
+		static String[] build() {
+			String[] names = new String[DB_OBJECTS_SIZE];
+			names[DATABASE] = "DATABASE";
+			names[BUFFERPOOL] = "BUFFERPOOL";
+			names[TABLESPACE] = "TABLESPACE";
+			names[PARTITIONGRP] = "PARTITION GROUP";
+			names[TABLE] = "TABLE";
+			names[PRIMARYKEY] = "PRIMARY KEY";
+			names[FOREIGNKEY] = "FOREIGN KEY";
+			names[CHECKCONSTRAINT] = "CHECK CONSTRAINT";
+			names[ALIAS] = "ALIAS";
+			names[INDEX] = "INDEX";
+			names[METHOD] = "METHOD";
+			names[FUNCTION] = "FUNCTION";
+			names[PROCEDURE] = "PROCEDURE";
+			names[SEQUENCE] = "SEQUENCE";
+			names[TRIGGER] = "TRIGGER";
+			names[UDTYPE] = "TYPE";
+			names[VIEW] = "VIEW";
+			names[MQT] = "MQTABLE";
+			names[COLUMN] = "COLUMN";
+			names[SCHEMA] = "SCHEMA";
+			names[UNKNOWN] = "UNKNOWN";
+			return names;
+		}
+	}
+	
 }
